The app-channel tests check each utility once, on the simplest path, and leave gaps. Only one widget instance is ever registered, so nobody would notice if updates reached only the first home-screen widget. Nothing calls a method the channel does not know. A second install, a second request for the update folder, or a path argument under the wrong key are never tried. The share launch is read for its inner intent, but its own kind is never checked. These cases should be covered so regressions in them fail the suite.

The test class drives the app channel of a freshly set-up MainActivity per test. Every request goes through call, which waits for a ChannelAnswer and idles the main looper. answer goes further and insists that the call finished without an error, then hands back its value. Launches are popped in order through started. The tests cover the update folder, install, version and the feed calls, links, settings screens with battery, and the home-screen widget. Each area is walked along one path only, and several of the paths that break most easily in real use are never taken.

The widget is the clearest gap. widgetShowsDaysAndServerAndOpensTheApp registers exactly one instance with createWidget and then reads its texts through texts(id). A user can place the widget on the home screen twice. If the channel's update reached only one id, perhaps the first or a stored one, this test would still pass. A second test should register two instances, send widgetInfo, and read both. With days "3" and server "Sud", texts should give "3|Sud" for each id. Today the suite only says that the single id it knows reads "12|Nord". The new test also sends a second widgetInfo with "2" and "Vest" and expects "2|Vest" on both. That pins down that an update replaces the earlier texts instead of being added to them. widgetClear should then give "|" on both. A click on either view should launch MainActivity once, and after the two clicks no further launch should be recorded.

The second gap is the error path of the channel itself. The comment in answer already says that a failure or not-implemented answer sets error. Yet every negative check in the file is for a known method, installApk, and reads call(...).error directly. No test sends a method name the handler does not recognise. If an unknown name fell into some default branch that answered success, or never answered at all, nothing would catch it. I want a test that sends a made-up method name and expects a finished answer that carries an error and no value. The same test should check that nothing was launched and that a known call such as feedCheckNow still answers false afterwards. I do not assert the exact error text for the unknown method. The text for that case is not fixed anywhere in these lines, and the point is only that it is an error.

For that I add a helper, error, next to answer and shaped as its counterpart. It calls through call, asserts done and a non-null error, asserts that the value is null, and returns the error. It returns Object, not String. Within this file the error field is only compared with string literals through assertEquals and checked against null. Object therefore compiles whatever the field's declared type is. The existing install assertions keep using call(...).error as they do now. Nothing about them needs to change, and rewriting them would only churn lines.

The update folder test asks for updateDir once, writes one file, cleans, and checks the folder is empty. It never asks for the folder twice. The download side and the install side probably each ask the channel for the folder, so they must agree on it. A new test asks twice and expects the same path string both times. It then checks that the path is a directory before any file is written. Next it writes three apk files, a.apk, b.apk and c.apk, and expects dir.list() to give 3. After updateClean it expects 0. A second clean of the already empty folder should still answer true and leave 0. A final updateDir after cleaning should give the same path, with the folder still a directory. I name all three files with the apk ending on purpose. The existing test only shows that an apk file goes away, and a claim about other kinds of files would rest on nothing here.

For install, the existing test shows that one installApk opens exactly one session and is followed by one MainActivity launch. It also shows that null arguments fail with "error no_path: нет файла". Two things remain open. One is whether a second install opens its own session or reuses or clobbers the first. The other is what happens when arguments arrive as a map but without the path key, which is the likelier mistake from the Dart side. The new test turns on install requests as the first test does and writes two files of different sizes. It installs both, expects two sessions, and pops two MainActivity launches. Then it expects started to give null. The path-less map, here Map.of("file", ...), should fail with the same no_path message as null arguments. The handler probably reads the path argument, which is absent in both cases.

I leave out a check that a failed install opens no session. From these lines I cannot tell whether the session is created before the file is opened. The message "/no.apk (No such file or directory)" only shows that the open failed. A check on session counts there would pin down an order I have no grounds for.

The share check is small but real. linksOpenAndShare takes the first recorded launch and reads EXTRA_INTENT from it as the send intent. It never looks at the launch itself, so it only implies that the outer intent is a chooser. I want to say so outright: the popped intent's action should be Intent.ACTION_CHOOSER, and the inner one should keep its ACTION_SEND and "hi" text as now. I keep the popped intent in a local named chooser, so the following assertions read from it, and the order of consumption through started stays the same.

The file's opening comment lists the areas it covers. With the unknown-method case added, that list gets a short extension naming methods the channel does not know, so the comment stays true. The class Javadoc describes call, answer and started. The new helper carries its own comment saying it is the counterpart of answer, so the class comment does not need rewriting.

Some edge cases deserve a word. In the two-widget test I assert the two ids differ before anything else. If the shadow ever handed back the same id twice, the later checks would pass trivially without saying anything about reaching every instance. In the install test the third started must come back null. Otherwise an extra launch, for example one per session plus one more, would go unnoticed. In the update test the path comparison uses strings from the channel, not File objects. What must stay stable is exactly what a caller on the other side would store and reuse.

I considered spreading these checks into the existing tests, for example adding a second widget to widgetShowsDaysAndServerAndOpensTheApp. I keep them as separate tests. The existing tests read as the plain happy path, and a failure in a new case should name the case in the test name rather than make the basic test fail for a reason its name does not suggest. The one exception is the chooser action. It belongs to the same launch the share test already pops, and a separate test would only repeat the share call.

Nothing here changes how the existing tests behave. No existing assertion is dropped or loosened. The helpers call, answer and started keep their contracts. No new imports are needed, because assertTrue and assertEquals already cover every new check and the file's own style uses assertEquals(null, ...) instead of assertNull.

@@ -1,6 +1,7 @@
 /*
  * The app utilities through the app channel: update folder, install, version, links,
- * settings screens, battery, home-screen widget and the feed calls that answer FALSE.
+ * settings screens, battery, home-screen widget, the feed calls that answer FALSE and methods the
+ * channel does not know.
  */
 package info.melbevik.app;
 
@@ -64,6 +65,15 @@
         return answer.value;
     }
 
+    Object error(String method, Object arguments) {
+        ChannelAnswer answer = call(method, arguments);
+        // The counterpart of answer: the call must have finished and carried an error, and no
+        // value comes with it.
+        assertTrue(answer.done && answer.error != null);
+        assertEquals(null, answer.value);
+        return answer.error;
+    }
+
     Intent started() {
         // Returns null once no further launch is recorded; each call removes the launch it
         // returns.
@@ -81,6 +91,28 @@
         // The folder still exists after the second clean, since list would give null otherwise,
         // but it holds no files.
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void updateFolderStaysPutAcrossCleans() throws Exception {
+        String first = (String) answer("updateDir", null);
+        // Asking again gives the same folder, so a download and its later install agree on where
+        // the file is.
+        assertEquals(first, answer("updateDir", null));
+        File dir = new File(first);
+        assertTrue(dir.isDirectory());
+        for (String name : new String[] {"a.apk", "b.apk", "c.apk"}) {
+            Files.write(new File(dir, name).toPath(), new byte[] {1});
+        }
+        assertEquals(3, dir.list().length);
+        assertEquals(true, answer("updateClean", null));
+        assertEquals(0, dir.list().length);
+        // Cleaning a folder that is already empty still answers true and leaves it empty.
+        assertEquals(true, answer("updateClean", null));
+        assertEquals(0, dir.list().length);
+        // The folder handed out after cleaning is the same one and it is still there to write to.
+        assertEquals(first, answer("updateDir", null));
+        assertTrue(dir.isDirectory());
     }
 
     @Test
@@ -103,6 +135,25 @@
     }
 
     @Test
+    public void eachInstallOpensItsOwnSession() throws Exception {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        File first = new File(app.getCacheDir(), "a.apk");
+        File second = new File(app.getCacheDir(), "b.apk");
+        Files.write(first.toPath(), new byte[] {1, 2});
+        Files.write(second.toPath(), new byte[] {3, 4, 5});
+        assertEquals(true, answer("installApk", Map.of("path", first.getPath())));
+        assertEquals(true, answer("installApk", Map.of("path", second.getPath())));
+        // The second install neither reuses nor replaces the first one's session.
+        assertEquals(2, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        // Each install leads back to MainActivity once, and nothing further is started.
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(null, started());
+        // Arguments that carry no path under its key fail like no arguments at all.
+        assertEquals("error no_path: нет файла", error("installApk", Map.of("file", first.getPath())));
+    }
+
+    @Test
     public void versionAndFeedCalls() {
         // The version code comes back as a long and the name as a string.
         assertEquals(Map.of("code", 1L, "name", "1.0"), answer("appVersion", null));
@@ -117,7 +168,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org", view.getDataString());
         assertEquals(true, answer("share", Map.of("text", "hi")));
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        // Sharing goes through the system chooser, which carries the send intent inside it.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
         // launchUrl without arguments answers null and launches nothing.
@@ -176,4 +230,39 @@
         shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).performClick();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void widgetUpdatesReachEveryInstance() {
+        // A user may place the widget twice; both instances must follow the channel.
+        int first = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HomeWidget.class, R.layout.home_widget);
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HomeWidget.class, R.layout.home_widget);
+        assertTrue(first != second);
+        assertEquals(true, answer("widgetInfo", Map.of("days", "3", "server", "Sud")));
+        assertEquals("3|Sud", texts(first));
+        assertEquals("3|Sud", texts(second));
+        // A later update replaces the earlier texts on both instead of adding to them.
+        assertEquals(true, answer("widgetInfo", Map.of("days", "2", "server", "Vest")));
+        assertEquals("2|Vest", texts(first));
+        assertEquals("2|Vest", texts(second));
+        assertEquals(true, answer("widgetClear", null));
+        assertEquals("|", texts(first));
+        assertEquals("|", texts(second));
+        // Either instance opens the app, one launch per click.
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(first).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        shadowOf(AppWidgetManager.getInstance(app)).getViewFor(second).performClick();
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void unknownMethodAnswersWithAnError() {
+        // A method the channel does not know finishes with an error and no value, rather than
+        // succeeding or never answering.
+        error("noSuchMethod", null);
+        error("noSuchMethod", Map.of("url", "https://example.org"));
+        // Nothing is launched for it, and the channel still serves known methods afterwards.
+        assertEquals(null, started());
+        assertEquals(false, answer("feedCheckNow", null));
+    }
 }
